When several blank forms are selected and the Einlieferungsdatum moves to a date with different forms, only one of them is selected again in the rebuilt tree. The others drop out silently, so the next PDF is missing forms the user had picked. The one that survives can even land under another project that offers a form with the same name. All selected forms should stay selected, each under its own project and in the same order, as long as the new date still offers them. If none of them is left there, today's fallbacks should still apply.

The loss starts in rebuildTree. Before it empties the root, it remembers the selection with formTree.getSelectionPath(), which returns a single TreePath, the first one selected. Anything else the user had picked is forgotten at that point, and nothing later in the rebuild could bring it back. The rest of the dialog does think in plurals: getSelectedProjects walks formTree.getSelectionPaths() and collects one project per parent node, so a selection spanning several projects is a normal state here.

The second half of the problem is in selectPath. It compares the display text of the old node with every enabled leaf, across all projects in tree order, and takes the first that is equal. The project the form belonged to plays no part. Two projects may well offer a form with the same text, and then the selection moves to whichever project comes first in the tree.

Take a selection of form "A1" under project A and "B1" under project B, with a new date for which both projects still offer both. Under the present lines selection holds the path of "A1" only, selectPath finds "A1", and the dialog ends up with one selected form. With the new lines the array holds both paths, each is found under its own project, and both are selected again, "A1" first because it was first before.

For the second example, say A and B both offer a form shown as "Liste", A stands first in the tree, and only the one under B is selected. Today the text comparison reaches A's leaf first and returns, so the user silently has the wrong project's form. With the project taken from the old path, only B's leaves are candidates and B's "Liste" is selected. This changes the result for a single selection too, but it is the same defect seen from another side, and fixing the plural case without it would make the mix-ups more frequent.

So I capture the whole array in rebuildTree and hand it to a restoreSelection method that replaces selectPath. Capturing has to happen before root.removeAllChildren(), as it does now. The old paths remain usable afterwards, because a TreePath holds its own components: the last one gives the display text, and the parent component is still the old project node with its ProjectKind as user object.

Reading the project from a path already exists inside getSelectedProjects, as a nested pair of instanceof checks. I need exactly that for the old paths, so I pull it out as projectOf and let getSelectedProjects use it. Its result does not change: a parent without a ProjectKind yields null and adds nothing to the set, and the set still keeps each project once in selection order.

Display text stays the criterion for recognising a form. The nodes are built anew for each date, so node identity is useless, and comparing the underlying form objects would depend on how their equality behaves across providers for different dates, which I would have to check first. The text is what the user sees and what the present code already relies on. Narrowing it by project is enough to fix the mix-up.

There is one case where the present search across projects helps: the old project offers nothing for the new date, but another one has a form with the same text. Today that form gets selected. I keep this, but only when not a single old form is found under its own project, and then for the first old path, which is the one today's code looks for. Applying it to each missing form separately would be worse. With "A1" and "B1" selected and B gone, a project C that happens to offer "B1" would gain a selected form the user never chose there, alongside a correctly kept "A1".

If that fallback finds nothing either, restoreSelection selects nothing, and refreshTree picks the first enabled form of the project as it does now, because it tests whether getSelectionPath() is null. That test stays right for several forms, since it is null only when nothing at all is selected. I only adjust its comment, which speaks of the earlier selection as if it were restored completely or not at all.

Two forms with equal text inside one project need a little care. If both were selected, a plain first match would find the same leaf twice and the second form would be lost. addFirstMatch therefore passes over leaves that are already in the restored list, so the second old path takes the second leaf. If only the second of such a pair was selected, the first is taken, as happens today; the text gives nothing to tell them apart.

The selection itself is set with one call to setSelectionPaths instead of adding path by path. Each selection change reaches the dialog's tree listener, which probably refreshes the value fields, so one event for the final state is preferable to a series of half-restored ones. The array follows the old selection order, and the standard selection model keeps the order it is given. That matters because the order of the selected paths probably also decides the order of the forms in the PDF.

selectFirstFormOfProject and selectPath contain nearly the same walk over project nodes and leaves, and the same few lines for selecting and scrolling. Adding a third variant would be awkward, so the walk in selectPath becomes enabledLeaves, which returns the enabled leaves of one project or, for null, of all. Selecting and scrolling move into selectLeaves. selectFirstFormOfProject then takes the first entry of that list, which is the same leaf its loops find today, and does nothing when the list is empty. Scrolling goes to the first leaf of the selection, still with x set to 0. Bringing every restored row into view is impossible in general, and the first one is what the user is shown now.

What I leave alone is a detour over a date that no project supports. The tree is empty there, nothing is selected, and returning to the earlier date starts from the first form again. Remembering the picks beyond one rebuild would need its own rules for when the user's later choices override them, and that is a separate decision. Callers of the dialog are unaffected, since the constructor keeps its signature and everything I touch is private. When the dialog first opens, there is normally no old selection, so the form chosen at the start comes from selectFirstFormOfProject as before.

A test should select forms of two projects, move the date to one with another AgbVersion that still offers both, and expect the same names under the same projects in the same order. A second case should select a form whose text also exists in an earlier project and expect the project not to change. A third should use a date that offers only one of two selected forms and expect just that one, with nothing picked up elsewhere. The last should cover a date where the own project offers no match, once with the same text present in another project and once without, to pin down both fallbacks.

@@ -213,33 +213,26 @@
 	 * Nothing changes when no such leaf exists.
 	 */
 	private void selectFirstFormOfProject(ProjectKind projectKind) {
-		if (formTree.getModel().getRoot() instanceof DefaultMutableTreeNode) {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) formTree.getModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++) {
-				DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode) root.getChildAt(i);
-				if ((projectKind == null)
-						|| (projectKind.equals(projectNode.getUserObject()))) {
-					for (int k = 0; k < projectNode.getChildCount(); k++) {
-						if (!(projectNode.getChildAt(k) instanceof FormNodeLeaf)) {
-							continue;
-						}
-
-						FormNodeLeaf formNode = (FormNodeLeaf) projectNode.getChildAt(k);
-						if (!formNode.isDisabled()) {
-
-							TreePath path = new TreePath(formNode.getPath());
-							formTree.setSelectionPath(path);
-							Rectangle link = formTree.getRowBounds(formTree.getRowForPath(path));
-							// With x set to 0 the scroll reveals the row from the tree's left
-							// edge, not only its text.
-							link.x = 0;
-							formTree.scrollRectToVisible(link);
-							return;
-						}
-					}
-				}
-			}
-		}
+		List<FormNodeLeaf> leaves = enabledLeaves(projectKind);
+		if (!leaves.isEmpty()) {
+			selectLeaves(leaves.subList(0, 1));
+		}
+	}
+
+	/**
+	 * Makes the given leaves, at least one, the whole selection in a single step, so the selection
+	 * listener runs once for all of them, and scrolls to the first.
+	 */
+	private void selectLeaves(List<FormNodeLeaf> leaves) {
+		TreePath[] paths = new TreePath[leaves.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new TreePath(leaves.get(i).getPath());
+		}
+		formTree.setSelectionPaths(paths);
+		Rectangle link = formTree.getRowBounds(formTree.getRowForPath(paths[0]));
+		// With x set to 0 the scroll reveals the row from the tree's left edge, not only its text.
+		link.x = 0;
+		formTree.scrollRectToVisible(link);
 	}
 
 	/**
@@ -349,7 +342,8 @@
 	/**
 	 * Only a change of AgbVersion rebuilds the tree; two dates that map to the same version leave
 	 * the tree, selection and values untouched. A new version also clears selectableForms, so
-	 * every form offered for that date becomes selectable.
+	 * every form offered for that date becomes selectable. Selected forms stay selected as far as
+	 * their project still offers them.
 	 */
 	private void onDateChanged() {
 		AgbVersion newDate = currentDateKey();
@@ -441,16 +435,27 @@
 		TreePath[] selectionPaths = formTree.getSelectionPaths();
 		if (selectionPaths != null) {
 			for (TreePath selectedNode : selectionPaths) {
-				TreePath parent = selectedNode.getParentPath();
-				if ((parent.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent.getLastPathComponent();
-					if (parentNode.getUserObject() instanceof ProjectKind) {
-						list.add((ProjectKind) parentNode.getUserObject());
-					}
+				ProjectKind project = projectOf(selectedNode);
+				if (project != null) {
+					list.add(project);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the ProjectKind held by the path's parent node, or null if it holds none.
+	 */
+	private ProjectKind projectOf(TreePath path) {
+		TreePath parent = path.getParentPath();
+		if (parent.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent.getLastPathComponent();
+			if (parentNode.getUserObject() instanceof ProjectKind) {
+				return (ProjectKind) parentNode.getUserObject();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -469,8 +474,8 @@
 	}
 
 	/**
-	 * Falls back to the first enabled form of project only when rebuildTree could not restore the
-	 * earlier selection, then refreshes the fields and buttons.
+	 * Falls back to the first enabled form of project only when rebuildTree could restore none of
+	 * the earlier selected forms, then refreshes the fields and buttons.
 	 */
 	private void refreshTree(ProjectKind project) {
 		rebuildTree(project);
@@ -483,7 +488,8 @@
 
 	private void rebuildTree(ProjectKind project) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
-		TreePath selection = formTree.getSelectionPath();
+		// All selected paths are kept; they still lead to the old nodes after the root is emptied.
+		TreePath[] selection = formTree.getSelectionPaths();
 		// The old children and their indices are captured before removeAllChildren, because
 		// nodesWereRemoved needs both to tell the tree which rows went away.
 		int[] nodes = new int[root.getChildCount()];
@@ -528,21 +534,54 @@
 			}
 		}
 		formTree.expandPath(new TreePath(root.getPath()));
-		// The earlier selection is restored by display text, so a form with the same text from the
-		// new date's provider is selected again.
+		// The earlier selection is restored by project and display text, so every form that the
+		// new date's providers still offer is selected again.
 		if (selection != null) {
-			selectPath(selection);
-		}
-	}
-
-	/**
-	 * Selects the first enabled form leaf, across all projects in tree order, whose toString
-	 * equals that of the old path's last node, and scrolls to it. With no match, nothing is
-	 * selected here.
-	 */
-	private void selectPath(TreePath selection) {
+			restoreSelection(selection);
+		}
+	}
+
+	/**
+	 * Selects the forms of the old paths again, in the old selection order. Each is looked up by
+	 * display text among the enabled forms of its own project, and forms without a match are
+	 * dropped. Only when none matches is the first old path looked up across all projects. With no
+	 * match there either, nothing is selected here.
+	 */
+	private void restoreSelection(TreePath[] selection) {
+		List<FormNodeLeaf> restored = new ArrayList<>();
+		for (TreePath path : selection) {
+			addFirstMatch(path, enabledLeaves(projectOf(path)), restored);
+		}
+		if (restored.isEmpty() && selection.length > 0) {
+			addFirstMatch(selection[0], enabledLeaves(null), restored);
+		}
+		if (!restored.isEmpty()) {
+			selectLeaves(restored);
+		}
+	}
+
+	/**
+	 * Adds to restored the first leaf whose toString equals that of the old path's last node.
+	 * Leaves already in restored are passed over, so two forms with the same text both survive.
+	 */
+	private void addFirstMatch(TreePath oldPath, List<FormNodeLeaf> leaves, List<FormNodeLeaf> restored) {
+		String text = oldPath.getLastPathComponent().toString();
+		for (FormNodeLeaf leaf : leaves) {
+			if (text.equals(leaf.toString()) && !restored.contains(leaf)) {
+				restored.add(leaf);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the enabled form leaves of projectKind in tree order, or those of all projects when
+	 * projectKind is null.
+	 */
+	private List<FormNodeLeaf> enabledLeaves(ProjectKind projectKind) {
+		List<FormNodeLeaf> leaves = new ArrayList<>();
 		if (!(formTree.getModel().getRoot() instanceof DefaultMutableTreeNode)) {
-			return;
+			return leaves;
 		}
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) formTree.getModel().getRoot();
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -554,18 +593,13 @@
 
 				FormNodeLeaf formNode = (FormNodeLeaf) projectNode.getChildAt(k);
 				if (!formNode.isDisabled()) {
-					if (selection.getLastPathComponent().toString().equals(formNode.toString())) {
-						TreePath path = new TreePath(formNode.getPath());
-						formTree.setSelectionPath(path);
-						Rectangle link = formTree.getRowBounds(formTree.getRowForPath(path));
-						link.x = 0;
-						formTree.scrollRectToVisible(link);
-						return;
+					if ((projectKind == null) || (projectKind.equals(projectNode.getUserObject()))) {
+						leaves.add(formNode);
 					}
 				}
 			}
 		}
-
+		return leaves;
 	}
 
 	/**
